Each recalculation starts a new height prediction without stopping the previous one, so an older result can finish last and overwrite the bar for the current profile. A prediction can also finish after the screen is destroyed and still update its views. Only the latest prediction should update the screen.

At its end, populateReport builds a new HeightPredictTask and runs it on CpuThreadPoolExecutor. The comment there already says repeated recalculations can overlap. The pool is not serial, so a task started earlier can finish after a later one. doInBackground reads gender, ageMonth and ageYear when it runs. onPostExecute stores its result in predictModel and rebuilds heightProgressItems, the seek bar maximum and heightTitleText. It pairs that result with whatever heightCm holds at that moment.

Take an example. The user switches gender from male to female and calculates twice in quick succession. The first task may already hold the male bands. If it finishes second, the bar and the category show male bands against the latest height, and nothing corrects them. No reference to a running task is kept, so nothing can stop it. The same gap lets a task that finishes after the activity is gone write into a dead binding.

I will keep the most recently started task in a field. Before starting a new task, populateReport calls cancel(false) on the stored one. When an AsyncTask is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old task's result never reaches the views. I use false rather than true because interrupting doInBackground is not needed. It would only risk a half-finished JSON load into workoutModels. The cancelled task still finishes its background work, which is cheap and harmless. In the example above, only the female task now posts, so the bar always uses the bands for the latest values. Calling cancel on a task that has already finished returns false and does nothing, so the first call and the calls after completion behave as before. An onDestroy override cancels the stored task in the same way before calling super.onDestroy(). I considered checking a sequence number inside onPostExecute, but cancellation is AsyncTask's own mechanism and also covers the destroy case.

The overlap comment becomes false and must be rewritten. The field is public like the other state the tests read. A test that waits for heightProgressItems still passes, because the latest task always posts. A new test should call onCalculate twice in a row and check that the final predictModel matches the second profile.

@@ -103,6 +103,11 @@
     public ArrayList<ProgressItem> bmiProgressItems;
     public ArrayList<ProgressItem> heightProgressItems;
     public HeightPredictViewModel reportViewModel;
+    /**
+     * The most recently started prediction. populateReport cancels it before starting a new one,
+     * so only the latest profile values reach the height bar.
+     */
+    public HeightPredictTask heightPredictTask;
 
     public String[] mWeeks = {"", "", "", "", "", "", "", "", "", ""};
     /**
@@ -252,6 +257,15 @@
         navigator.show();
     }
 
+    @Override
+    public void onDestroy() {
+        // A prediction that finishes after the screen is gone must not touch its views.
+        if (heightPredictTask != null) {
+            heightPredictTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public final void populateReport() {
         gender = prefs.getString("gender");
         String weightUnit = prefs.getString("weight_unit");
@@ -304,9 +318,14 @@
         binding.bmiSeekBar.invalidate();
 
         binding.heightValueText.setText(String.valueOf(new DecimalFormat("##.##").format(heightCm)));
-        // The task runs on the shared CPU pool instead of AsyncTask's serial default. Each call
-        // starts a separate task, so repeated recalculations can overlap.
-        new HeightPredictTask().executeOnExecutor(CpuThreadPoolExecutor.getInstance());
+        // The task runs on the shared CPU pool instead of AsyncTask's serial default. A task still
+        // running from an earlier call is cancelled first, so its result never reaches the height
+        // bar and only the latest profile values are shown.
+        if (heightPredictTask != null) {
+            heightPredictTask.cancel(false);
+        }
+        heightPredictTask = new HeightPredictTask();
+        heightPredictTask.executeOnExecutor(CpuThreadPoolExecutor.getInstance());
     }
 
     public final class HeightPredictTask extends AsyncTask<Void, Void, HeightPredictModel> {
